Collected-news rows all share one recycled pool, even though they come in three visual shapes: rows with no image, rows with a small thumbnail, and content type 16384 rows with a fixed-size poster. Every bind therefore resizes the image view and toggles its visibility to undo whatever the previous item left behind. This is fragile and causes relayouts while scrolling. The list should tell the ListView about these row shapes, so each recycled row only ever shows items of its own shape and is sized once. Existing callers and what each row displays should not change.

Today getView keeps one kind of row. When no view is passed in it inflates user_center_collect_item and records the image view's layout-defined width and height in the ViewHolder as defaultImageWidth and defaultImageHeight. Every bind then works out an image URL. If there is none, the image view is set to GONE. If there is one, the view is set VISIBLE. A content type 16384 item then overwrites the layout params to 93 x 116 dp. Any other item writes the saved defaults back. So every bind of every row rewrites either visibility or size, because the recycled row may have held an item of a different shape a moment ago.

The root cause is that the adapter never tells the ListView that its rows differ. The base class supplies getCount, getItem and getItemId, and nothing in this class overrides getViewTypeCount or getItemViewType. The ListView therefore treats every row as interchangeable and hands any scrap view to any position. The saved defaults in the ViewHolder exist only to undo that mixing. An async image load that finishes after the row is resized for another item adds to the fragility. Toggling between GONE and VISIBLE while scrolling also forces relayouts that a stable row would not need.

The adapter already has the exact rule that decides a row's shape: whether a usable image URL exists, and whether contentType is 16384. I want to turn that rule into row types. There are three. ROW_TYPE_TEXT is for items with no image URL. ROW_TYPE_POSTER is for 16384 items that have one. ROW_TYPE_THUMB is for everything else. getViewTypeCount returns ROW_TYPE_COUNT, which is 3, and getItemViewType computes the type from the entry at that position. The ListView then keeps a separate scrap pool per type, so a poster row is only ever recycled into another poster row.

Once that holds, the size and visibility of the image view become properties of the row, not of the item. A new prepareImageView helper runs once, right after inflation. For a text row it sets the view to GONE. For a poster row it writes 116 dp height and 93 dp width into the layout params and makes the view visible. For a thumbnail row it just makes it visible and leaves the layout size alone. The defaultImageWidth and defaultImageHeight fields on ViewHolder lose their only purpose, so they go. The ViewHolder is a private static nested class, so nothing outside depends on them.

The image choice itself moves into two small helpers so that getItemViewType and getView cannot disagree. pickImage keeps the present order: the first entry of listImages when the list is non-empty, otherwise the video thumbnail when video and its thumbnail are both set, otherwise null. pickImageUrl keeps the present preference: surl when it is not empty, falling back to imgUrl, and null for a null Imgs. resolveRowType treats a URL as present with exactly the StringUtils.isNotEmpty test that getView uses now. That way "has an image" means the same thing in both places.

I considered keeping the single row type and only tidying the reset logic, for example by always restoring defaults first and then applying the poster size. That still rewrites layout params on every bind and keeps the GONE/VISIBLE churn, so it only moves the problem around. I also considered reusing the existing viewType constructor argument. Callers pass 1 for it, and nothing in the bind gives it a meaning, so repurposing it would guess at intent. It stays stored and untouched, and the constructor signature stays the same for all three callers.

In getView, the bind keeps the same observable behaviour. The selection marker is still drawn by bindSelectState. The title fallback for contentType 32, 128 and the default is unchanged, and the source text is still set. For non-text rows the placeholder still comes from newsId truncated to int. Poster rows still call loadImageNoLimit with the full URL. Thumbnail rows still rewrite the URL through composeSmallImgUrl with 84 and 54 dp converted by DensityUtils, and still pass imgInfo.flag to loadImage. imgInfo cannot be null there, because a non-text row type means a non-empty URL was found, and that URL only comes from a non-null Imgs. What disappears is the per-bind setLayoutParams and setVisibility calls.

getItemViewType has to be safe for any position the ListView asks about, and it must return a value below ROW_TYPE_COUNT. The base getItem returns null for a missing list or an out-of-range position. For that case, and for any entry that is not a NewsItem, I return ROW_TYPE_THUMB, a valid type that matches what getView inflates. A null item in getView still only logs "newsInfo is null !!!" and rebinds nothing, as before. A NewsItem whose getNewsInfo returns null also maps to ROW_TYPE_THUMB in resolveRowType. That guard only exists so the type lookup does not throw before getView runs; getView's own handling of such an item is not touched.

A content type 16384 item without any usable image becomes ROW_TYPE_TEXT, not ROW_TYPE_POSTER. That matches the present code, which hides the image for it and never reaches the resizing branch. So the poster size is only applied to rows that actually show a poster.

Take two items in a row. Item A has contentType 16384 and one list image whose surl is "s1". Item B has contentType 1, no list images and no video. Under the present lines, scrolling A's row off-screen and binding B into it first sets the view to GONE, leaving the 93 x 116 dp params in place. If a later item C with an image lands in the same row, it has to set VISIBLE and restore the saved defaults. Under the new lines A is ROW_TYPE_POSTER and B is ROW_TYPE_TEXT. A's row can only be recycled for another poster item, and binding B into a text row touches no size or visibility at all.

A second case: an item with contentType 128, no list images, and a video thumbnail whose surl is empty and imgUrl is "t1". Today that yields imgUrl "t1", default-sized layout params restored on every bind, and a reduced image loaded. With the change, pickImage returns the video thumbnail and pickImageUrl returns "t1", so the item is ROW_TYPE_THUMB. The row keeps its layout size from inflation, and the same composeSmallImgUrl and loadImage call runs.

The type count is a constant 3, so it does not change while the adapter is attached. The ListView requires that, and it stays true when setItems swaps the list and calls notifyDataSetChanged. After such a swap the ListView keeps scrap views per type, and each one is still sized correctly for its type. The header comment's claim that each bind resets image size and visibility becomes false, so I rewrite it to describe the three types. The ViewHolder's javadoc loses its mention of the original layout size. The comment on the inflation branch about capturing the layout size is replaced by one explaining that size and visibility are fixed per row type.

A test should pin down getViewTypeCount returning 3, and getItemViewType mapping each case. A null or out-of-range position and a NewsItem with null news info give thumb. Any item with no image URL gives text, including a 16384 one. A 16384 item with a list image gives poster. Any other type with a list image or video thumbnail gives thumb. It should also check that a surl-empty image still counts through its imgUrl. For rendering, a poster row's image view should measure 93 x 116 dp after inflation. A text row's image view should be GONE, and binding a second text item into it should leave it GONE without any layout change.

No imports are needed. Everything the new helpers call, including ScreenUtils.dp2Px, StringUtils and the Imgs and FlowNewsinfo fields, is already used in the same way elsewhere in this class.

@@ -2,9 +2,11 @@
  * Binds collected news items into list rows, each with a selection marker, a title, a source line
  * and an optional thumbnail. It builds on SelectableAdapter, which owns the item list and the
  * edit-mode flag. getView casts each entry to NewsItem, lets the base class draw the selection
- * marker, then fills the text and loads the image through GlideImageLoader. Rows are recycled
- * through a ViewHolder stored in the view's tag, so each bind resets the image size and
- * visibility. setItems swaps the whole list and triggers a redraw.
+ * marker, then fills the text and loads the image through GlideImageLoader. Rows come in three
+ * view types (no image, small thumbnail, fixed-size poster for content type 16384), so a recycled
+ * row only ever receives items of its own type. The image size and visibility are therefore set
+ * once when a row is inflated, not on every bind. Rows are recycled through a ViewHolder stored
+ * in the view's tag. setItems swaps the whole list and triggers a redraw.
  */
 package com.alnedex.xiaozhi.user.biz.a;
 
@@ -44,6 +46,17 @@
     private Context context2;
     private int viewType;
 
+    /** Content type whose image is shown as a fixed-size, unscaled poster. */
+    private static final int CONTENT_TYPE_POSTER = 16384;
+
+    /** Row without an image; the image view is hidden once at inflation. */
+    private static final int ROW_TYPE_TEXT = 0;
+    /** Row with a small thumbnail at the layout-defined size. */
+    private static final int ROW_TYPE_THUMB = 1;
+    /** Row with a fixed 93 x 116 dp poster image. */
+    private static final int ROW_TYPE_POSTER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public CollectAdapter(Context context, ArrayList<SelectableItem> items, SelectionListener listener, int viewType) {
         super(items, listener);
         this.inflater = LayoutInflater.from(context);
@@ -80,22 +93,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row type from the item's image and content type. A missing entry or an entry that
+     * is not a NewsItem maps to the thumbnail type, which is also what getView inflates for it.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        Object entry = super.getItem(i);
+        if (!(entry instanceof NewsItem)) {
+            return ROW_TYPE_THUMB;
+        }
+        return resolveRowType(((NewsItem) entry).getNewsInfo());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        int rowType = getItemViewType(i);
 
         // A row is inflated only when no recycled view is passed in; otherwise the holder comes
-        // back from the tag.
+        // back from the tag. A recycled view always has the same row type as this position.
         if (view == null) {
             view = inflater.inflate(R.layout.user_center_collect_item, null);
             holder = new ViewHolder();
             holder.selectView = (ImageView) view.findViewById(R.id.user_center_select_btn);
 
             holder.imageView = (ImageView) view.findViewById(R.id.user_center_collect_img);
-            // The layout-defined size is captured once per inflated row. A content type 16384 bind
-            // overwrites these layout params, so a recycled row that then shows another item needs
-            // the originals back.
-            holder.defaultImageWidth = holder.imageView.getLayoutParams().width;
-            holder.defaultImageHeight = holder.imageView.getLayoutParams().height;
+            // Image size and visibility are fixed per row type, so they are applied only here.
+            prepareImageView(holder.imageView, rowType);
             holder.titleView = (TextView) view.findViewById(R.id.user_center_collect_content);
             holder.sourceView = (TextView) view.findViewById(R.id.user_center_collect_src);
 
@@ -132,55 +161,29 @@
             }
             holder.sourceView.setText(newsInfo.source);
 
-            String imgUrl = null;
-            Imgs imgInfo = null;
-
-            // The first list image is used if there is one; the video thumbnail is used only when
-            // there are no list images. From the chosen image, surl is preferred, and imgUrl is
-            // the fallback when surl is empty.
-            if (newsInfo.listImages != null && newsInfo.listImages.size() > 0) {
-                imgInfo = newsInfo.listImages.get(0);
-            } else if (newsInfo.video != null && newsInfo.video.thumbnail != null) {
-                imgInfo = newsInfo.video.thumbnail;
-            }
-
-            if (imgInfo != null) {
-                imgUrl = StringUtils.isEmpty(imgInfo.surl) ? imgInfo.imgUrl : imgInfo.surl;
-            }
-
-            if (StringUtils.isNotEmpty(imgUrl)) {
-                holder.imageView.setVisibility(View.VISIBLE);
-
+            Imgs imgInfo = pickImage(newsInfo);
+            String imgUrl = pickImageUrl(imgInfo);
+
+            // The row type already decided whether this row shows an image and at which size, so
+            // only the load itself depends on it here. Rows without an image were hidden when
+            // they were inflated. A non-text row always has a non-empty URL and so an imgInfo.
+            if (rowType != ROW_TYPE_TEXT) {
                 // The placeholder is chosen from the news id, truncated to int.
                 int img_default = GlideImageLoader.getNormalPlaceholder((int) newsInfo.newsId);
 
-
-                // this content type gets a fixed-size, unscaled image
-                if (newsInfo.contentType == 16384) {
-
-                    // Sets a fixed 93 x 116 dp size and loads the full URL with no size limit.
-                    ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                    layoutParams.height = (int) ScreenUtils.dp2Px(context2, 116);
-                    layoutParams.width = (int) ScreenUtils.dp2Px(context2, 93);
-                    holder.imageView.setLayoutParams(layoutParams);
+                if (rowType == ROW_TYPE_POSTER) {
+                    // Poster rows were sized to 93 x 116 dp at inflation; the full URL is loaded
+                    // with no size limit.
                     GlideImageLoader.getInstance().loadImageNoLimit(context2,
                             holder.imageView, imgUrl, img_default, null);
                 } else {
-                    // Other types restore the row's default size and request a reduced image. The
-                    // URL is rewritten for 84 x 54 dp converted to pixels, about 252 x 162 at a
-                    // density of 3.
-                    ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                    layoutParams.height = holder.defaultImageHeight;
-                    layoutParams.width = holder.defaultImageWidth;
-                    holder.imageView.setLayoutParams(layoutParams);
+                    // Thumbnail rows keep the layout-defined size and request a reduced image.
+                    // The URL is rewritten for 84 x 54 dp converted to pixels, about 252 x 162 at
+                    // a density of 3.
                     imgUrl = ImageUtils.composeSmallImgUrl(imgUrl, DensityUtils.dp2px(context2, 84), DensityUtils.dp2px(context2, 54));
                     GlideImageLoader.getInstance().loadImage(context2,
                             holder.imageView, imgUrl, img_default, 0, false, imgInfo.flag, false, null);
                 }
-
-            } else {
-                // Hiding the view keeps a recycled row from showing the previous item's image.
-                holder.imageView.setVisibility(View.GONE);
             }
 
         }
@@ -189,14 +192,69 @@
     }
 
     /**
-     * Holds the cached child views of one row plus the image view's original layout size.
+     * Applies the fixed image size and visibility of a row type to a freshly inflated row.
+     */
+    private void prepareImageView(ImageView imageView, int rowType) {
+        switch (rowType) {
+            case ROW_TYPE_TEXT:
+                imageView.setVisibility(View.GONE);
+                break;
+            case ROW_TYPE_POSTER:
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = (int) ScreenUtils.dp2Px(context2, 116);
+                layoutParams.width = (int) ScreenUtils.dp2Px(context2, 93);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row shows an image only when a non-empty URL can be found; with one, content type 16384
+     * gets the poster row and every other type the thumbnail row.
+     */
+    private int resolveRowType(FlowNewsinfo newsInfo) {
+        if (newsInfo == null) {
+            return ROW_TYPE_THUMB;
+        }
+        if (!StringUtils.isNotEmpty(pickImageUrl(pickImage(newsInfo)))) {
+            return ROW_TYPE_TEXT;
+        }
+        return newsInfo.contentType == CONTENT_TYPE_POSTER ? ROW_TYPE_POSTER : ROW_TYPE_THUMB;
+    }
+
+    /**
+     * The first list image is used if there is one; the video thumbnail is used only when there
+     * are no list images.
+     */
+    private static Imgs pickImage(FlowNewsinfo newsInfo) {
+        if (newsInfo.listImages != null && newsInfo.listImages.size() > 0) {
+            return newsInfo.listImages.get(0);
+        } else if (newsInfo.video != null && newsInfo.video.thumbnail != null) {
+            return newsInfo.video.thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * From the chosen image, surl is preferred, and imgUrl is the fallback when surl is empty.
+     */
+    private static String pickImageUrl(Imgs imgInfo) {
+        if (imgInfo == null) {
+            return null;
+        }
+        return StringUtils.isEmpty(imgInfo.surl) ? imgInfo.imgUrl : imgInfo.surl;
+    }
+
+    /**
+     * Holds the cached child views of one row.
      */
     private static class ViewHolder {
         public ImageView selectView;
         public ImageView imageView;
         public TextView titleView;
         public TextView sourceView;
-        public int defaultImageWidth;
-        public int defaultImageHeight;
     }
 }
